The contact form we pre-fill from a directory profile passes through whatever the lookup returns, even when that is messy. A profile with only a surname gets an empty name. Blank strings become empty phone entries. A number that appears as both mobile and alternate mobile is offered twice. When the mobile is missing, the first phone slot stays empty while later slots are filled. The mobile is also never marked as a mobile number.

The form should only carry usable values. The name should come from whichever parts exist. Each distinct number should appear once, in the earliest free slot, with its type.

Today onPostExecute turns a UserProfileInfo into an ACTION_INSERT_OR_EDIT intent by checking each field against null and copying it into a fixed extra. The name branch has three cases. Name and surname together give "Name Surname", and a name alone gives the name. Every other case, including a surname with no name, puts an empty string under Insert.NAME. The mobile goes to Insert.PHONE with no type. The office phone goes to SECONDARY_PHONE and the alternate mobile to TERTIARY_PHONE, and both of those are tagged TYPE_WORK.

The null checks only catch values that are truly absent. A directory service often returns "" or whitespace for an unfilled field. Those values pass the checks and become empty phone rows, or an empty job title, in the contacts editor. The slots are fixed to their sources, so a missing mobile leaves PHONE unset while SECONDARY_PHONE is filled. Nothing compares the three numbers with each other. Directory data commonly repeats the mobile in the alternate field, sometimes formatted differently, and the user then has to delete a duplicate row by hand.

Two examples show the present behaviour. First, take a profile with mobile "0821234567", alternate mobile "082 123 4567" and no office phone. The intent gets PHONE=0821234567 with no type and TERTIARY_PHONE="082 123 4567" typed as work, with nothing in between. Second, take a profile with name null, surname "Lee", mobile "" and office phone "011 555 0000". The intent gets NAME="", PHONE="" and SECONDARY_PHONE="011 555 0000" typed as work, even though a usable surname exists.

I want one small cleaning step that trims a value and treats an empty result as absent. Every profile field goes through it before use. The name then comes from whichever cleaned parts exist. Both parts are joined with a space, either one alone is used as it is, and when neither exists no NAME extra is set at all. Under INSERT_OR_EDIT, leaving the extra off is better than sending an empty one, because the editor keeps its own field empty or keeps the existing contact's name rather than receiving a blank value. The comment above the name branch describes the old fallback, including the empty name for a lone surname, so it has to be rewritten to match.

For the phones I want a single routine that walks the three sources in their current priority order: mobile, office phone, alternate mobile. It places each usable, not-yet-seen number into the next free slot out of PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and sets the matching type key. The mobile gets TYPE_MOBILE, and the other two keep TYPE_WORK as today. Because the type travels with the number and not with the slot, an office phone that moves up to PHONE brings PHONE_TYPE=TYPE_WORK with it. The old code never set PHONE_TYPE at all.

To detect duplicates I compare numbers by their digits only, using replaceAll on everything that is not 0-9. That treats "0821234567" and "082 123 4567" as the same number. The formatting of the first occurrence is what gets saved. I considered PhoneNumberUtils.compare, but its loose matching depends on country-specific rules I would rather not reason about here. A plain digit comparison is predictable and handles the spacing and dashes that directories typically add. One edge case is a value with no digits at all, such as "ext". Its digit key would be empty, and two such values would wrongly collapse together. So when the digit key is empty I fall back to the cleaned string itself as the key.

Another way would be to keep the three fixed if-blocks and add extra conditions to each one. That spreads the ordering, typing and de-duplication across scattered branches. It also still cannot move a number up into an empty slot without more branching. Parallel arrays of values, types and extra keys plus one loop keep the whole slot rule in one place. As a result, the separate alternate-mobile block after the job title disappears and is absorbed into the routine. The job title gets the same cleaning, so a blank title no longer reaches the form. The email block stays as it is, since the email comes from the constructor and not from the response.

Under the new lines, the first example gives PHONE=0821234567 with PHONE_TYPE=TYPE_MOBILE and nothing else. The alternate is recognised as the same digits and skipped. The second example gives NAME="Lee" and PHONE="011 555 0000" with PHONE_TYPE=TYPE_WORK. The blank mobile no longer uses up a slot, and the name is no longer empty.

A few things deliberately stay as they are. The System.out diagnostics still print the raw response values, so they show what the server actually sent rather than the cleaned version, which is useful when investigating odd entries. The null-result path still ends without starting any activity. The email extra is still set whenever the constructor's email is non-null. The header comment says every non-null field is copied, and that will no longer be accurate. I will change it to say that only present, non-blank values are copied and that repeated numbers are skipped.

Callers create the task with a context and an email and then wait on execute().get(). None of that signature changes, so the existing harness still compiles and still receives the same UserProfileInfo from get(). What changes is the content of the started intent, and that is what a test should check, probably by capturing the started activity in the test host. It should check four things. A surname-only profile yields NAME equal to the surname. An all-blank profile carries no NAME extra. A mobile repeated with different spacing appears only once. A profile without a mobile puts the office phone in PHONE with a work type.

Further cases worth covering are whitespace padding, where " 0821234567 " should be stored trimmed, and all three numbers being distinct. In that last case the result should match today's layout except that PHONE_TYPE is now TYPE_MOBILE. Slot order must always follow source order, and a later slot must never be filled while an earlier one is empty. The loop guarantees this because the slot index is simply the count of numbers already placed, and that count can never exceed the three available slots.

@@ -2,9 +2,10 @@
  * Fetches a directory profile for an email address off the main thread and hands it to the system
  * contacts app as a pre-filled insert-or-edit request. doInBackground builds a UserEP client and
  * calls getUserInfoForContactSave, and any exception is logged and becomes a null result.
- * onPostExecute, back on the main thread, copies each non-null field into intent extras and starts
- * the activity, so the user can update an existing contact or create a new one. A null result ends
- * the task with no screen shown.
+ * onPostExecute, back on the main thread, copies each field that is present and not blank into
+ * intent extras, skipping phone numbers that repeat one already placed, and starts the activity,
+ * so the user can update an existing contact or create a new one. A null result ends the task
+ * with no screen shown.
  */
 package com.prinezo.whitepages.callerinfo;
 
@@ -18,6 +19,9 @@
 import com.prinezo.whitepages.userEP.model.UserProfileInfo;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.json.gson.GsonFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactAsync extends AsyncTask<Void, Void, UserProfileInfo> {
     Context context;
@@ -63,40 +67,78 @@
             System.out.println("Alternate Mobile "+result.getAlternateMobile());
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            // The name falls back in steps: "Ana" and "Lee" give "Ana Lee", "Ana" and null give
-            // "Ana", and a null name gives an empty name even when a surname exists.
-            if(result.getName()!=null && result.getSurname()!=null){
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, result.getName()+" "+result.getSurname());
+            // The name is built from whichever parts are present and not blank: "Ana" and "Lee"
+            // give "Ana Lee", "Ana" alone gives "Ana", "Lee" alone gives "Lee", and when neither
+            // is usable no name is pre-filled at all.
+            String fullName = joinName(clean(result.getName()), clean(result.getSurname()));
+            if(fullName!=null){
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
             }
-            else if(result.getName()!=null){
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, result.getName());
-            }
-            else{
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, "");
-            }
-            if(result.getMobile()!=null) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, result.getMobile());
-            }
-            if(result.getOfficePhone()!=null){
-                // Office phone and alternate mobile are both tagged as work numbers, while the
-                // mobile goes in as the primary phone with no type set.
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,result.getOfficePhone());
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE ,ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            }
+            putPhones(intent, result);
             if(email!=null) {
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
             }
 
-            if(result.getItimJobTitle()!=null) {
-                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, result.getItimJobTitle());
+            String jobTitle = clean(result.getItimJobTitle());
+            if(jobTitle!=null) {
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
             }
 
-            if(result.getAlternateMobile()!=null) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, result.getAlternateMobile());
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE ,ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Fills the phone slots of the insert intent in order: the mobile first, tagged as a mobile
+     * number, then the office phone and the alternate mobile, both tagged as work numbers. Blank
+     * numbers and numbers whose digits repeat one already placed are skipped, and a skipped number
+     * lets the next one move up a slot, so no slot is left empty in front of a filled one.
+     */
+    private static void putPhones(Intent intent, UserProfileInfo result) {
+        String[] numbers = {clean(result.getMobile()), clean(result.getOfficePhone()),
+                clean(result.getAlternateMobile())};
+        int[] types = {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK};
+        String[] numberKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] typeKeys = {ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+        List<String> placed = new ArrayList<String>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                continue;
+            }
+            String key = numbers[i].replaceAll("[^0-9]", "");
+            if (key.length() == 0) {
+                key = numbers[i];
+            }
+            if (placed.contains(key)) {
+                continue;
+            }
+            int slot = placed.size();
+            intent.putExtra(numberKeys[slot], numbers[i]);
+            intent.putExtra(typeKeys[slot], types[i]);
+            placed.add(key);
+        }
+    }
+
+    /** Trims a profile value and treats an empty result as absent. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinName(String name, String surname) {
+        if (name != null && surname != null) {
+            return name + " " + surname;
+        }
+        return name != null ? name : surname;
+    }
+
 }
